Changing a server's base URL only reaches callers that fetch `api` again afterwards. Anyone who kept the `api` object from before goes on talking to the old host without any sign of it, while a new access token or master id reaches them at once. Make a base URL change apply to every call made afterwards through `api`, whenever that object was obtained, so `api` stays one and the same object. A URL that is rejected should leave both `baseUrl` and the server in use as they were. Calls already created before the change may finish against the old host.

The class treats its mutable state in two different ways. The access token and the master id are read by the header interceptor on each request, so setting them affects the `api` object that already exists. The base URL is fixed into a Retrofit instance, so `changeApiBaseUrl` assigns a new `baseUrl` and then a new `api`. The old `api` object is still a perfectly working client, only for the wrong host.

That is an easy trap. `api` is a public property and nothing in its type says it goes stale. A class that takes `server.api` once in its constructor looks correct, gets token updates correctly, and silently misses a host switch. Both `AccpImpl` and `SvcpImpl` hold a generator for their whole life and pass base URL changes to it, so the switch is a real operation in this program. Whether anything there keeps `api` in a field still has to be checked, but the property should be safe to keep either way.

There is a second weakness in the same two assignments. They happen one after the other, so between them `baseUrl` already names the new host while `api` still targets the old one. If the second step throws, that mismatch becomes permanent. Neither property is volatile either, so a thread that starts requests has no guarantee of seeing the new values promptly.

My approach is to keep `api` as a single forwarding object and swap what stands behind it. A dynamic proxy for `apiClass` hands each method call to the Retrofit client that is current at that moment. The base URL and its client live together in one small immutable `Endpoint`, held in a volatile field, and `changeApiBaseUrl` replaces that field in one assignment. `baseUrl` becomes a getter over the same field, so the two can never disagree.

The code itself suggests another route, which is to rewrite the URL in the header interceptor, next to the token. I decide against it. The interceptor only sees the resolved request URL, so it would have to guess how Retrofit arrived at it: relative to the base path, from the host root, or from an absolute URL passed by the caller. An absolute URL that deliberately points at the first host would be moved along with the rest. Letting Retrofit resolve every endpoint against a base URL it was really built with keeps its own rules intact and needs no path arithmetic here.

Take base URL A at construction, then `val kept = server.api` and `changeApiBaseUrl(B)`. Under the present lines `server.baseUrl` is B and `server.api` is a different object aimed at B, but a call on `kept` goes to A. Under the new lines `server.api === kept` holds, and a call on `kept` reads the endpoint, finds the client for B and goes to B. Code that reads `server.api` afresh each time reaches B in both cases, so such callers get what they get today.

The second example is a bad URL. `generateBaseUrl` only checks that the string ends with a slash, so a URL whose path is `/a` and whose query is `x=/` passes and parses. Retrofit then refuses it, because the last path segment is `a` and not empty. Today `baseUrl` has already been overwritten by then, so it reports the rejected URL while `api` still uses the previous one. With the new lines the exception comes out of `createEndpoint` before the field is assigned, so both keep their previous values. The same `IllegalArgumentException` still reaches the caller.

The boundary of the promise needs stating in the comments. The proxy chooses the client when an interface method is called. An RxJava stream returned before the change came from the earlier Retrofit client and keeps its base URL, even if it is subscribed to or retried later. I find that reasonable, since a call should not change host halfway, and a caller who wants the new host only has to call the method again. It also means the earlier client must not be shut down when the URL changes, so I leave it alone.

Reflection brings two details. For a method without parameters the handler receives null as its argument array, so the forwarding call needs an empty array in its place. And `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Retrofit reports a badly declared endpoint by throwing from the method call, and callers should see that exception and not a wrapper, so the handler rethrows the cause. Forwarding through `Method.invoke` also expects the API interfaces to be public at the bytecode level; they probably are, but that is worth confirming for both.

For source compatibility, `api` and `baseUrl` keep their names and types. Both have private setters today, so turning them into read-only properties takes nothing away from outside code. The constructor and the signature of `changeApiBaseUrl` are unchanged. Initialisation order matters less than before: the endpoint is built from the constructor arguments, and the proxy only reads the field when a method is called. The comment about declaring `baseUrl` before `api` therefore loses its point and goes, and the file header, which says kept objects stay on the old base URL, has to say the opposite.

The cost is one extra reflective hop per API call, which is negligible beside a network request. Each base URL change still builds a fresh OkHttp client and Retrofit instance exactly when it does now. I leave that as it is, since reusing a client across changes is a separate question.

Tests should use two local mock servers. One test keeps `api`, switches from the first to the second, and checks that a call on the kept object arrives at the second and that `server.api` is still the same instance. Another passes a URL that Retrofit refuses and checks that `baseUrl` and the destination are both unchanged. A third calls an endpoint without parameters, and a fourth checks that a wrongly declared endpoint surfaces Retrofit's own exception.

@@ -2,7 +2,8 @@
  * Owns the Retrofit proxy for one server and the state its requests read. The header interceptor
  * reads accessToken and infoHeaderMasterId on every request, so setting them takes effect on the
  * existing api without a rebuild. Only changeApiBaseUrl builds a new OkHttp client and Retrofit
- * instance, and callers that kept an earlier api keep the old base URL.
+ * instance. The public api is a single proxy that forwards to the current instance, so callers
+ * that keep it follow a base URL change too.
  */
 package com.zennedex.egloo.libnetwork.utils
 
@@ -15,10 +16,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit client of one of the app's servers and rebuilds it when the base URL changes.
+ * The api property stays the same object through such a change and can safely be kept.
  * Headers on every request: User-Agent (NetworkConfig.headerUserAgent), Api-Version (apiVersion),
  * Authorization "Bearer <accessToken>" once a token is set, Master-Id once setInfoHeaderMasterId ran.
  */
@@ -39,33 +43,61 @@
     private var infoHeaderMasterId: String? = null
 
     /**
-     * Must be initialised before api, because createApi reads baseUrl and Kotlin runs these
-     * initialisers in declaration order.
+     * The base URL in use and the Retrofit client built for it, always replaced together. Volatile,
+     * because calls may be made on other threads than the one that changes the base URL.
      */
-    var baseUrl: HttpUrl = generateBaseUrl(apiBaseUrl)
-        private set
+    @Volatile
+    private var endpoint: Endpoint<T> = createEndpoint(apiBaseUrl)
 
-    var api: T = createApi()
-        private set
+    val baseUrl: HttpUrl
+        get() = endpoint.baseUrl
+
+    /**
+     * One object for the whole life of this generator. Each method call goes to the client that is
+     * current at that moment.
+     */
+    val api: T = createForwardingApi()
 
     fun setInfoHeaderMasterId(masterId: String) {
         infoHeaderMasterId = masterId
     }
 
     /**
-     * Both fields are replaced in turn; requests made through the old api still target the old
-     * host.
+     * Applies to every later method call on api. Calls and streams that api returned earlier still
+     * target the old host. If the new URL is rejected with an exception, the old one stays in use.
      */
     fun changeApiBaseUrl(newApiBaseUrl: String) {
-        baseUrl = generateBaseUrl(newApiBaseUrl)
-        api = createApi()
+        endpoint = createEndpoint(newApiBaseUrl)
     }
 
     // Retrofit needs a base URL that ends with "/".
     private fun generateBaseUrl(url: String): HttpUrl =
         (if (url.endsWith("/")) url else "$url/").toHttpUrl()
 
-    private fun createApi(): T {
+    private fun createEndpoint(apiBaseUrl: String): Endpoint<T> {
+        val baseUrl = generateBaseUrl(apiBaseUrl)
+        return Endpoint(baseUrl, createRetrofitApi(baseUrl))
+    }
+
+    // The endpoint is read on every method call, so a kept api never holds on to an old client.
+    @Suppress("UNCHECKED_CAST")
+    private fun createForwardingApi(): T {
+        val proxy = Proxy.newProxyInstance(
+            apiClass.classLoader,
+            arrayOf<Class<*>>(apiClass)
+        ) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(endpoint.retrofitApi, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that Retrofit threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+        return proxy as T
+    }
+
+    private fun createRetrofitApi(baseUrl: HttpUrl): T {
         val headerInterceptor = Interceptor { chain ->
             val builder = chain.request().newBuilder()
                 .header("User-Agent", NetworkConfig.headerUserAgent)
@@ -107,4 +139,9 @@
             .build()
             .create(apiClass)
     }
+
+    /**
+     * A base URL with the Retrofit client that was built for it.
+     */
+    private class Endpoint<A>(val baseUrl: HttpUrl, val retrofitApi: A)
 }
